The check-in dialog exists so that staff can scan a patient's QR code or bar code. If either image fails to load, its place simply stays blank. Nothing tells the user that the load failed, and the only way to try again is to close the dialog and open it once more.

Make a failed code visible as failed, and let the user load it again with a tap inside the open dialog. When both codes have failed, one tap should bring back both. Codes that load normally must look and behave as they do now.

The dialog starts two Glide requests at the end of its setup, one for qrUrl into viewBinding.qrCode and one for barcodeUrl into viewBinding.barcode. Both are plain load and into chains with no error drawable and no listener. When a request fails, Glide therefore has nothing to put into the view, and the fragment never learns about the failure. The user sees an empty area that looks the same as an image still on its way.

The existing way out is the close button followed by opening the dialog again. That is clumsy at a check-in desk, and it has a side effect: closing goes through dismissAllowingStateLoss, after which onDismiss still runs and may post an event. GuidelineStepViewController passes true for the dismiss flag, so there each attempt to get a missing code back probably also triggers a guide update that nobody wants.

What is missing is a small amount of state per image: which view it belongs to, which URL it loads, and whether the last load failed. I put these three into a private class, CodeImage, and keep the two instances in a list, codeImages. onViewCreated fills that list just before the loads begin. If the bean argument is missing, no view is filled, as the header comment says, and the list stays empty.

For detecting the failure I use Glide's RequestListener and keep into with the ImageView. A custom target would work too, but passing an ImageView lets Glide choose a transformation from the view's scale type, and a custom target loses that. A successful code could then come out at a different size. Both listener methods return false, so Glide still does the drawing itself: the image on success, the error drawable on failure.

The failed state needs something to look at. The layout and the string resources live elsewhere, so I take a platform drawable, android.R.drawable.ic_menu_rotate, as the error image. It reads as "reload" without any text to translate. How well its colours stand out against the dialog background still has to be checked on a device, but swapping the icon later means changing a single argument.

A tap on a failed code calls reloadFailedCodes, which reloads every entry marked as failed and not only the one that was tapped. The two requests go to the same host within moments of each other, so a dropped connection usually takes out both, and asking for two taps would be tiresome. An image that has loaded is not marked, so it is not requested again.

Take the patient code A12 and suppose the bar code request fails while the QR request succeeds. Under the present lines the QR code appears, the bar code area stays blank, and tapping that area does nothing in this code. Under the new lines the bar code area shows the reload icon. A tap clears the failed mark, removes the click listener and starts the load again with the same URL, while the QR code stays untouched. If both requests fail, both areas show the icon, and a tap on either one starts two loads.

The clickable flag needs some care. Calling setOnClickListener on a view makes it clickable, and passing null later does not undo that. clearFailure therefore also sets isClickable to false, so a code that has recovered lets touches through again. The same function runs at the start of each load, which means that impatient taps during a retry do nothing. While the retry is running the icon disappears, because Glide resets the view when a request starts, and it comes back if the retry fails too.

Glide can also restart a failed request on its own, for example when the activity starts again. The image may then arrive although nobody has tapped it. For that reason onResourceReady calls clearFailure as well; otherwise a perfectly good code would keep a reload listener and a stale failed mark. If the user taps during such a restart, Glide recognises an equivalent running request on the same view and does not begin a second one.

Requests stay attached to requireContext(), so a callback can arrive after the dialog has closed. I considered clearing the requests when the view is destroyed, but asking Glide for a request manager from an activity that is already destroyed throws an exception, which is worse than the problem it would solve. The late callback is harmless here, because it touches only its own CodeImage and that entry's view. If the fragment builds its view again, onViewCreated replaces the list, so a later reload cannot reach old views.

Tests should pin down four cases: a failed load makes its view clickable, a tap then issues a new load for it, a tap after two failures reloads both, and a successful load leaves the view without a click listener and not clickable. The one that matters most is the mixed case, where the loaded code must not be requested again. newInstance keeps its signature and its arguments, so callers need no change. The only difference they can notice is the icon and the tap after a failure. I also extend the header comment with a sentence on this behaviour, since it summarises what the dialog does.

@@ -3,17 +3,25 @@
  * server for the patient code. newInstance packs the bean, the patient info and a dismiss flag
  * into the arguments. onViewCreated reads them back and fills the binding. onDismiss may post an
  * event. If the bean argument is missing or of another type, none of the views is filled.
+ * A code image that fails to load shows a reload icon, and a tap on it loads every failed code
+ * again.
  * createContentView must run before onViewCreated, because the binding is lateinit.
  */
 package com.dalriro.health.app.ui.patient_guideline.fragment.dialog
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dalriro.health.app.EnvConfig
 import com.dalriro.health.app.R
 import com.dalriro.health.app.databinding.DialogCheckInMrnCodeBinding
@@ -38,6 +46,12 @@
      * later read then falls back.
      */
     private val patientInfo by lazy { requireArguments().get("patientInfo") as? GuidelinePatientInfo }
+
+    /**
+     * The QR and bar code of the current view with their load state; empty until onViewCreated has
+     * read the bean.
+     */
+    private var codeImages = emptyList<CodeImage>()
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         viewBinding = DialogCheckInMrnCodeBinding.inflate(inflater)
@@ -84,15 +98,80 @@
                 "${EnvConfig.getInstance().host}/app-rest/app/qr-code/v2/generate?content=${patchCode}"
             val barcodeUrl =
                 "${EnvConfig.getInstance().host}/app-rest/app/bar-code/generate?content=${patchCode}"
+            codeImages = listOf(
+                CodeImage(viewBinding.qrCode, qrUrl),
+                CodeImage(viewBinding.barcode, barcodeUrl)
+            )
             // Glide loads the images in the background, so they appear after the rest of the
             // dialog is filled.
-            Glide.with(requireContext()).load(qrUrl).into(viewBinding.qrCode)
-            Glide.with(requireContext()).load(barcodeUrl).into(viewBinding.barcode)
+            codeImages.forEach { loadCode(it) }
             viewBinding.close.setOnClickListener {
                 // Allows dismissing even after the state is saved, and onDismiss still runs.
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Starts one load. On failure the view shows a reload icon and reacts to taps.
+     */
+    private fun loadCode(code: CodeImage) {
+        clearFailure(code)
+        Glide.with(requireContext())
+            .load(code.url)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(codeListener(code))
+            .into(code.view)
+    }
+
+    /**
+     * Both codes usually fail for the same reason, so one tap reloads all failed ones. A code that
+     * has loaded is left alone.
+     */
+    private fun reloadFailedCodes() {
+        codeImages.filter { it.failed }.forEach { loadCode(it) }
+    }
+
+    private fun clearFailure(code: CodeImage) {
+        code.failed = false
+        code.view.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        code.view.isClickable = false
+    }
+
+    /**
+     * Both callbacks return false, so Glide itself still draws the image or the error icon.
+     */
+    private fun codeListener(code: CodeImage) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            code.failed = true
+            code.view.setOnClickListener { reloadFailedCodes() }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request without a tap, so the failure is cleared here too.
+            clearFailure(code)
+            return false
+        }
+    }
+
+    /**
+     * One code image: its view, the URL it loads and whether the last load failed.
+     */
+    private class CodeImage(val view: ImageView, val url: String) {
+        var failed = false
     }
 
     companion object {
